The counting input stream tells its listeners about the end of the stream again and again. With look-ahead, a body that is read to its end is reported by the peek, again by the read that returns -1, and again on close. A stream that failed is reported as failed and then as finished normally when the caller closes it. Listeners should hear exactly once, with the first outcome. Code holding the stream should also be able to ask how many bytes have passed, whether it has ended, and with what exception.

Every way this stream can finish goes straight to `listeners.end(this, count, ...)`. A read that returns -1 calls it, and so does a read whose look-ahead peek finds the end. An IOException from read, skip, available or close calls it with the exception. A successful close calls it with null. Nothing records that the end has already been signalled, and the comment in close admits that listeners may be told more than once.

Take a 10-byte bounded body with `readAhead` set, read through `read(buf, 0, 100)`. The underlying read returns 10 and `count` becomes 10. The peek gets -1, so the listeners hear `end(this, 10, null)`. The caller reads again to see end of stream. `impl.read` returns -1 and the listeners hear `end(this, 10, null)` a second time. Then the caller closes, and they hear it a third time. Three notifications arrive for one response body. Each listener has to guard itself against the repeats, and any that records a transaction per notification counts the body three times.

The failure case is worse because the notifications disagree. Suppose the first read returns 4 bytes and the next read throws. The listeners hear `end(this, 4, e)`. The caller then closes the stream in a finally block, as it should. If the close succeeds, the listeners hear `end(this, 4, null)`, which looks like a clean finish. A listener that keeps the last outcome loses the failure. A listener that keeps the first one still has to know to ignore the rest.

The fix belongs in this class. It is the one place that sees every path to the end, and the contract it offers should be "once, with the first outcome". I will add a private helper that every path uses in place of calling `listeners.end` directly. It does nothing if an end has already been signalled. Otherwise it sets an `ended` flag, remembers the exception, and then notifies. All seven current call sites go through it: the two in read, the read catch, the skip catch, the available catch, and both calls in close.

I thought about two other fixes. One was to keep the direct calls and drop only the final notification in close when a read had already reached the end. That covers the close case but not the repeated -1 reads, and it still lets close turn a failure into a success. Another was to stop reads after the peek from calling end. That needs the same flag anyway and leaves the other paths alone. One guard in one helper covers every path the same way and is easier to reason about.

The flag is set before the listeners are called. If a listener calls back into the stream, for example by closing it, that re-entrant path then finds the end already signalled and does not notify again. The count passed is the one at the moment of the first end. With look-ahead that is the full body length. Without look-ahead it is the length at the -1 read. For an early close it is whatever had been consumed, which is what the listeners get today on the first notification.

An exception that arrives after the end has been signalled no longer reaches the listeners, but it still propagates to the caller, because every catch block still rethrows `e`. That covers a close that throws after the body was read through, or a read on a stream that was closed earlier. The listeners already have an outcome. Changing their view of a finished transfer would bring back the inconsistency this work removes.

The second half is the queries. Code holding the stream cannot ask it anything today. `count` is private and the end is only pushed to listeners. I will add `getBytesRead()`, `isEnded()` and `getFailure()`. They return the count so far, whether an end has been signalled, and the exception that ended the stream. `getFailure()` returns null if the stream has not ended or ended normally. They only read state that the class already keeps or now records, so they cannot disturb reading. The count keeps its current meaning: bytes returned by read or passed over by skip, with a peeked byte counted only once it is read.

Callers construct the stream, add a listener and use it as an InputStream. The HTTPS wrapper also calls `available()` on the error stream. None of that changes. The constructors, the listener methods and every read, skip and available return value stay as they are. The only difference callers notice is fewer notifications: one per stream instead of one for every read that returns -1, one for the peek that finds the end, one for every failure and one for the close. Their listeners are probably written to tolerate repeats, so receiving exactly one should not break them, but the listener code in the apache entity wrappers and the connection wrapper still has to be checked for any logic that waits for a second call.

The comments need mending. The class javadoc should say that listeners are told once. The comment in close claims repeated notification, which becomes false, so it should explain that close signals the end only when nothing has yet. The comment in read about the 10-byte body stays true. I will extend it to say that the later -1 read is not reported again. The skip comment, which says reaching the end by skip does not signal, stays accurate.

Under the new lines, the 10-byte look-ahead example gives one `end(this, 10, null)` from the peek. The -1 read and the close are silent. Afterwards `isEnded()` is true, `getBytesRead()` is 10 and `getFailure()` is null. In the failure example the listeners get `end(this, 4, e)` and nothing from the close, `isEnded()` is true and `getFailure()` returns `e`.

A test should use a recording listener over a small byte array with `readAhead` on. It should read to the end, read again to get -1, close, and assert exactly one notification with count 10 and a null exception. A second test should wrap a stream whose second read throws and close after the throw. It should assert one notification carrying that exception, and that `getFailure()` returns it. A third should close before reading anything and expect one notification with count 0. It should also expect that a close which throws after a completed read still throws but adds no notification.

@@ -11,6 +11,8 @@
 
 /**
  * Counts the bytes read; completes at the end of the stream or on close, fails on an IOException.
+ * Listeners hear of the end exactly once, with whichever outcome came first; the outcome can also
+ * be queried afterwards.
  */
 public class InputStreamExtension extends InputStream implements StreamStateSource {
     private final PushbackInputStream impl;
@@ -24,6 +26,16 @@
      * counted only when it is actually read.
      */
     private long count;
+
+    /**
+     * Set once the listeners have been told of the end, so that they are not told again.
+     */
+    private boolean ended;
+
+    /**
+     * The exception that ended the stream, or null if it has not ended or ended normally.
+     */
+    private IOException failure;
 
     public InputStreamExtension(InputStream impl) {
         this(impl, false);
@@ -48,6 +60,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the number of bytes returned by read or passed over by skip so far.
+     */
+    public long getBytesRead() {
+        return count;
+    }
+
+    /**
+     * Returns whether the end has been signalled, by reaching the end of the stream, by close or
+     * by an IOException.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns the exception that ended the stream, or null if it has not ended or ended normally.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
@@ -60,24 +94,25 @@
         try {
             int read = impl.read(buffer, offset, length);
             if (read == -1) {
-                listeners.end(this, count, null);
+                signalEnd(null);
                 return -1;
             }
             count += read;
             // A zero-length read gets no look-ahead. When a 10-byte body is read in one call, the
-            // peek hits the end and the listeners hear of it at once with count 10.
+            // peek hits the end and the listeners hear of it at once with count 10; the later read
+            // that returns -1 is not reported again.
             if (readAhead && read > 0) {
                 // The peek blocks until the next byte arrives or the stream ends.
                 int next = impl.read();
                 if (next == -1) {
-                    listeners.end(this, count, null);
+                    signalEnd(null);
                 } else {
                     impl.unread(next);
                 }
             }
             return read;
         } catch (IOException e) {
-            listeners.end(this, count, e);
+            signalEnd(e);
             throw e;
         }
     }
@@ -90,7 +125,7 @@
             count += skipped;
             return skipped;
         } catch (IOException e) {
-            listeners.end(this, count, e);
+            signalEnd(e);
             throw e;
         }
     }
@@ -100,7 +135,7 @@
         try {
             return impl.available();
         } catch (IOException e) {
-            listeners.end(this, count, e);
+            signalEnd(e);
             throw e;
         }
     }
@@ -110,11 +145,24 @@
         try {
             impl.close();
         } catch (IOException e) {
-            listeners.end(this, count, e);
+            signalEnd(e);
             throw e;
         }
-        // Close also signals the end, so listeners may be told more than once if a read already
-        // reached the end.
-        listeners.end(this, count, null);
+        // Close also signals the end, but only if no read or failure has signalled it already.
+        signalEnd(null);
+    }
+
+    /**
+     * Tells the listeners that the stream has ended, with the exception if it failed. Only the
+     * first call has any effect; later ones, such as the close after a read reached the end or
+     * after a failure, are ignored so that each listener hears of the end exactly once.
+     */
+    private void signalEnd(IOException exception) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        failure = exception;
+        listeners.end(this, count, exception);
     }
 }
